The coupon dialog can open with a coupon already chosen by the caller, yet the tip above the list says nothing about it until a fragment reports a pick. Pressing OK then returns a coupon that the dialog never mentioned. When nothing is chosen at all, OK still looks usable, but tapping it has no effect and gives no explanation.

The tip should describe the current selection as soon as the coupons appear. With no selection it should ask the user to choose one, and OK should be visibly disabled until a coupon is chosen.

The dialog keeps the selected coupon in the view model, and that value has two sources. initData writes intent.selectCoupon into it through setSelectedCoupon, and onCouponChanged writes the user's pick into it. The OK handler reads the stored value with getSelectedCoupon, so it does not care which source was used. The footer does care, and that is where the problem starts.

The text of tvSelectCouponTip is assigned only inside onCouponChanged. updateFooterState makes the tip visible when the list has coupons, but it does not touch the text. After the list arrives, the tip is therefore on screen with whatever the layout gives it, while the view model may already hold a coupon from the intent. The comment in initData even says that OK can return a coupon although no fragment ever calls onCouponChanged.

The OK button has the opposite gap. updateFooterState shows rlOkRoot for any non-empty list, whether or not a coupon is stored. If none is stored and the intent has a callback, the elvis expression in the click handler returns early, so neither onCouponSelected nor requestDismiss runs. The user taps a button that looks normal and nothing happens.

Both symptoms have one cause: the footer is drawn from the list state and from pick events, but never from the stored selection itself. I want one function that reads getSelectedCoupon and sets both the tip and the button, and I want every path that shows the footer or changes the selection to go through it. I call it updateSelectionState.

One alternative is to call onCouponChanged from initData with the seeded coupon. That would fill the tip, but its parameter is not nullable, so the case with no selection would stay broken. It would also present a value from the caller as a pick made by a fragment. Keeping onCouponChanged as the fragment callback and moving the drawing out of it is clearer.

Another alternative is to let the OK handler dismiss the dialog when nothing is stored. That removes the dead tap, but it closes a picker without a result and without telling the user why. Disabling the button fits better, because the tip can say at the same time what is missing. I leave the early return in the handler alone, since it still protects the callback from a missing coupon.

The natural place for the new call is updateFooterState, because the list observer runs it when a non-null list arrives. At that moment buildTabs and createFragments have not run yet, so the stored value is normally the one seeded by the intent. I call updateSelectionState only when there are coupons, since the tip and the OK row are both GONE otherwise and their content does not matter.

onCouponChanged then becomes two steps: store the coupon, and call updateSelectionState. This reads the coupon back from the view model immediately after storing it. The present branch for the optimal coupon already does the same when it builds its text from getSelectedCoupon, so I am relying on nothing new. The other branch takes moneyText from the parameter, which should be the same object.

The wording for a chosen coupon stays as it is. The condition also keeps its meaning: without an optimalCoupon the result is the general text, and otherwise TextUtils.equals compares the two ids. I put that comparison into a small helper, isOptimalCoupon, so that the tip reads as three plain cases. The only new text is the prompt for an empty selection, "请选择1张优惠券", written inline like the other two.

Take an intent whose optimal coupon has id "a" and whose selectCoupon is that same coupon with moneyText "5元". Today the list arrives, the tip becomes visible, and its text is still the layout's, while OK would return coupon "a". With the new lines the tip reads "已选中最优推荐，共抵扣5元" as soon as the footer appears, and OK is enabled with full alpha.

Now take an intent with selectCoupon null and a list that has coupons. Today OK is visible and a tap ends at the early return. With the new lines OK is disabled at alpha 0.5 and the tip shows the prompt. If the user then picks a coupon with id "b" and moneyText "3元" while the optimal coupon is "a", the tip becomes "您已选中优惠券1张，可抵扣3元" and OK is enabled at alpha 1.0.

I considered hiding the tip while nothing is selected. setContentPadding gives the pager 43dp at the top when the footer is shown and 8dp when it is not, so hiding the tip would either leave an empty band or make the list jump on the first pick. A prompt keeps the layout still and explains the disabled button. I set alpha in addition to isEnabled because the button's background may not have a disabled state.

It is possible that a fragment reports the preselected coupon by itself once its view exists. That still has to be checked, but it does no harm: the same coupon is stored again and the same text is drawn. It also has to be checked that callers pass a selectCoupon with moneyText filled in, because the tip now shows that value before any pick. The dialog is bound to the rechargeCoupon route by its class, and that binding needs no change.

A test should open the dialog with a seeded optimal coupon, a seeded coupon with another id, and no coupon, deliver a non-empty list each time, and check the tip text and tvOk.isEnabled before any call to onCouponChanged. A further case should start with no coupon, call onCouponChanged, and expect OK to become enabled. An empty list should still leave rlOkRoot and the tip GONE. The comments that describe the footer need to mention the stored coupon as well, or they would describe only half of what it follows.

@@ -3,8 +3,9 @@
  * it back to whoever opened it. initData seeds the view model from the route intent and starts the
  * coupon-list and rule requests. The list observer then builds the tabs and fragments and wires
  * them into the tab bar and pager. Fragments report each pick through onCouponChanged, which
- * stores it in the view model and rewrites the tip text. The OK button passes that stored coupon
- * to the intent's callback, and the footer is shown only on the first page when the list has
+ * stores it in the view model. The tip text and the OK button follow that stored coupon, whether
+ * it came from the intent or from a pick. The OK button passes it to the intent's callback and is
+ * disabled while there is none. The footer is shown only on the first page when the list has
  * coupons.
  */
 package com.dz.business.recharge.ui.dialog
@@ -53,7 +54,8 @@
         mViewModel.routeIntent?.let { intent ->
             mViewModel.optimalCoupon = intent.mOptimalCoupon
             // Seeding the selection here means OK can return a coupon even if no fragment ever
-            // calls onCouponChanged.
+            // calls onCouponChanged. The tip names this coupon as soon as updateFooterState shows
+            // the footer. Without a seeded coupon, OK stays disabled until the first pick.
             mViewModel.setSelectedCoupon(intent.selectCoupon)
             mViewBinding.llLoadingRoot.visibility = View.VISIBLE
             // 请求优惠券列表
@@ -72,6 +74,8 @@
             Observer {
                 if (it != null) {
                     mViewBinding.llLoadingRoot.visibility = View.GONE
+                    // No fragment has been created for this list yet, so the footer normally
+                    // starts with the selection seeded by the route intent.
                     updateFooterState()
                     mViewModel.buildTabs()
                     // Passing the dialog makes it the CouponCallback that the fragments report
@@ -94,14 +98,51 @@
 
     /**
      * Shows the OK row and the tip only when the coupon list has items, and gives the pager the
-     * larger top padding in that same case.
+     * larger top padding in that same case. A visible footer is also matched to the stored
+     * coupon, which may come from the route intent without any pick.
      */
     fun updateFooterState() {
-        mViewBinding.rlOkRoot.visibility =
-            if (mViewModel.isCouponListEmpty()) View.GONE else View.VISIBLE
-        mViewBinding.tvSelectCouponTip.visibility =
-            if (mViewModel.isCouponListEmpty()) View.GONE else View.VISIBLE
-        setContentPadding(!mViewModel.isCouponListEmpty())
+        val hasCoupons = !mViewModel.isCouponListEmpty()
+        val footerVisibility = if (hasCoupons) View.VISIBLE else View.GONE
+        mViewBinding.rlOkRoot.visibility = footerVisibility
+        mViewBinding.tvSelectCouponTip.visibility = footerVisibility
+        setContentPadding(hasCoupons)
+        if (hasCoupons) {
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Makes the tip and the OK button match the coupon stored in the view model. OK has nothing
+     * to return without a stored coupon, so it is disabled and dimmed in that case.
+     */
+    private fun updateSelectionState() {
+        val selected = mViewModel.getSelectedCoupon()
+        val hasSelection = selected != null
+        mViewBinding.tvOk.isEnabled = hasSelection
+        mViewBinding.tvOk.alpha = if (hasSelection) 1.0f else 0.5f
+        mViewBinding.tvSelectCouponTip.text = getSelectionTip(selected)
+    }
+
+    /**
+     * Tip text for the given selection: a prompt when there is none, the best-recommendation text
+     * for the optimal coupon, and the one-coupon-selected text for any other coupon.
+     */
+    private fun getSelectionTip(coupon: RechargeCouponItemBean?): String {
+        return when {
+            coupon == null -> "请选择1张优惠券"
+            isOptimalCoupon(coupon) -> "已选中最优推荐，共抵扣${coupon.moneyText}"
+            else -> "您已选中优惠券1张，可抵扣${coupon.moneyText}"
+        }
+    }
+
+    /**
+     * Compares by id. TextUtils.equals also accepts null ids. Without an optimal coupon the
+     * result is always false.
+     */
+    private fun isOptimalCoupon(coupon: RechargeCouponItemBean): Boolean {
+        val optimal = mViewModel.optimalCoupon ?: return false
+        return TextUtils.equals(optimal.id, coupon.id)
     }
 
     /**
@@ -228,8 +269,9 @@
             mViewModel.routeIntent?.getCallback()?.onCouponSelected(mViewModel.getSelectedCoupon() ?: return@setClickListener)
             requestDismiss()
         }
-        // On page 0 the footer follows the list state. On any other page it is hidden, for example
-        // swiping to index 1 sets the OK row and tip to GONE and the padding to 8dp.
+        // On page 0 the footer follows the list state and the stored coupon. On any other page it
+        // is hidden, for example swiping to index 1 sets the OK row and tip to GONE and the
+        // padding to 8dp.
         mViewBinding.vpContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -249,22 +291,12 @@
     }
 
     /**
-     * TextUtils.equals also accepts null ids. If the optimal coupon has id "a" and the picked
-     * coupon has id "a", the tip says the best recommendation is selected. Any other id, or no
-     * optimal coupon, gives the one-coupon-selected text with that coupon's amount.
+     * Stores the pick, then redraws the tip and the OK button from the stored coupon. The
+     * footer's visibility is left alone, because it depends on the page and the list only.
      */
     override fun onCouponChanged(coupon: RechargeCouponItemBean) {
         mViewModel.setSelectedCoupon(coupon)
-        if (mViewModel.optimalCoupon == null || !TextUtils.equals(
-                mViewModel.optimalCoupon?.id,
-                coupon.id
-            )
-        ) {
-            mViewBinding.tvSelectCouponTip.text = "您已选中优惠券1张，可抵扣${coupon.moneyText}"
-        } else {
-            mViewBinding.tvSelectCouponTip.text =
-                "已选中最优推荐，共抵扣${mViewModel.getSelectedCoupon()?.moneyText}"
-        }
+        updateSelectionState()
     }
 
     /**
